When permission has been granted and GPS is on but locating still fails, the address row says "未开启定位权限" (location permission not enabled). That text is wrong because the permission was in fact granted, and it may send users into settings to fix something that is not broken. Locate failures should say that locating failed. A real permission denial should keep its current text.

Location is only requested from one place in this fragment. In `setPresenter`, when `mFrom == 1`, the permission request runs, and only its `onSucceed` branch calls `mPresenter.getLocation(_mActivity)`. That branch runs after the `DeviceUtil.isGPSOPen` check has passed. So whenever `locateFailure` is called back, the location permission is already granted and GPS is on. Still, `locateFailure` writes "未开启定位权限", the same text that `onFailed` shows when the user refuses the permission. It ignores `code` and `msg`, and the comment above it says outright that it copies the denial state. The result is a screen that tells the user the permission is off right after they granted it.

The three outcomes of the location step should show three different texts. A denied permission keeps "未开启定位权限", GPS off keeps "定位功能未打开", and a failure to locate, such as a provider timeout, should say "定位失败". The disabled state should stay the same in all three. Even after a failure, the row's click listener returns early while `mCityName` is null, so disabling the row changes nothing the user can do. It only keeps the row consistent with the other two failure states.

I thought about showing `msg` in the row. It comes from the presenter or the location SDK, and I can't tell whether it is user-facing text or an internal code description. Putting it in a one-line address slot could show something unreadable. A fixed text fits the other two fixed texts already in the file. I also thought about keeping the row enabled and letting a tap retry the location. That is new behaviour rather than a fix, and it would need its own handling for GPS being switched off in the meantime, so I leave it out.

One more place needs attention. The comment in `onFailed` says its state "matches the state that locateFailure sets". After the fix, that is only true for the disabled flag, not the text, so the comment has to say that. The comment inside `locateFailure` also describes the old behaviour and needs rewriting. Nothing else changes. Callers that pass `from` values of 0 or 2 through 6 never reach the location code. The `from == 1` caller only gets a different string in the failure case.

Example: the permission is granted, GPS is on, and the presenter reports `locateFailure(-1, "timeout")`. Today the row is disabled and reads "未开启定位权限". After the fix, the row is still disabled and reads "定位失败". If the user denies the permission instead, `onFailed` still disables the row and shows "未开启定位权限", as before. A test should pin both cases. It should check the `text_address` content after a denied permission and after a `locateFailure` callback, and that `address_container` is disabled in both.

@@ -180,8 +180,9 @@
                         @Override
                         public void onFailed(int requestCode, @NonNull List<String> grantPermissions) {
                             LogUtils.e("DEV", "onFailed");
-                            // Disabling the row keeps taps from reaching its click listener. This
-                            // matches the state that locateFailure sets.
+                            // Disabling the row keeps taps from reaching its click listener.
+                            // locateFailure sets the same disabled state, but with its own text,
+                            // because the permission has been granted by the time it runs.
                             mAddressContainer.setEnabled(false);
                             mLocatedAddress.setText("未开启定位权限");
                         }
@@ -213,10 +214,11 @@
     //定位失败
     @Override
     public void locateFailure(int code, String msg) {
-        // code and msg are ignored. The row shows the same text and disabled state as a permission
-        // denial.
+        // getLocation is only requested from onSucceed after the GPS check, so the permission is
+        // already granted here. code and msg are ignored. The row is disabled like a permission
+        // denial, but the text says that locating failed rather than that permission is missing.
         mAddressContainer.setEnabled(false);
-        mLocatedAddress.setText("未开启定位权限");
+        mLocatedAddress.setText("定位失败");
     }
 
     @Override
